Reports sent with a ready-made Multipart body can go to TO and CC recipients only. Anyone who should receive a copy without the others knowing has to be put in one of those two lists, where every recipient can read the address. Let sendReport also take an array of BCC addresses, placed directly after the CC array, for callers that supply a Multipart. A null array should mean no BCC recipients, and a malformed BCC address should stop the send with AddressException, as it does for the other lists. Existing calls must keep compiling and behaving as they do now.

The overload that takes a Multipart accepts two address arrays, toAddresses and ccAddresses, and turns each into a recipient header on mineMsg. Those are the only recipient types it sets before it goes on to the subject. The message object is local to the method and is handed to Transport.send at the end, so a caller gets no chance to add a third type. The limit therefore comes from the signature, since the mail library already has a BCC recipient type.

The practical effect shows up when somebody should get a silent copy. Say a caller has one TO address, no CC list and two people who should be copied discreetly. Today the nearest thing is to pass those two as ccAddresses. The message then has three recipients, but its CC header names both people to everyone who opens it. With a separate BCC array the call passes null for CC and the two addresses for BCC. The message still has three recipients, and the CC header is never set.

I want this as an additional overload with five parameters, with bccAddresses sitting right after ccAddresses so the three address lists read in their usual order. Changing the existing four-parameter signature would break whoever calls it. The four-parameter method stays and passes null for BCC, which keeps its results the same. A different parameter count also means that a null argument in an existing call cannot make overload resolution ambiguous. ReportBugService uses the three-argument shortcut with plain text, and that call is unaffected.

I considered a setter or a static field holding a default BCC list, but the class description says nothing is shared between calls, and a static list would break that promise. I also leave the two String-content forms alone. They are conveniences over the Multipart one, and a caller who needs BCC with plain text can wrap the text in a part first. Adding a third list to every form would widen the class more than this need justifies.

Inside the sending method, the TO and CC blocks are the same loop written twice: check the array for null, allocate an InternetAddress array of equal length, fill it, and set the recipients. A third copy would be the quickest route, but it would leave three places to keep in step over one rule. I prefer to move that rule into one private helper that takes the message, the recipient type and the strings. The sending method then makes three short calls. The helper can take Message.RecipientType, which is the type of the TO, CC and BCC constants, and Message is in the same package, so no import is needed.

The edge cases follow the present rules. A null array skips its type, and an empty array still reaches setRecipients with zero addresses, as it does now. The lists are still parsed in the order TO, then CC, with BCC last, so a bad TO entry is still the first to be reported. A malformed BCC entry throws AddressException from the InternetAddress constructor, and since Transport.send comes after all three calls, nobody receives a partial mailing. AddressException is a kind of MessagingException, so the helper only has to declare the latter.

Hiding the addresses is finally the job of the mail library: Transport.send delivers to every recipient type set on the message, and the SMTP transport leaves the Bcc header out of what it transmits. I rely on that and do not send separate messages. Two comments need to follow the change: the class description, which speaks of one Multipart overload with TO and CC recipients, and the method comment about which null arrays are skipped.

A test against a local SMTP stub would pin this down best, though the fixed connection settings probably make that awkward. It should check that one TO address and two BCC addresses give three envelope recipients, and that the transmitted headers mention neither BCC address. It should also check that a malformed BCC entry raises AddressException with nothing delivered, and that the four-parameter form produces a message without BCC recipients.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an email over SMTP, using SSL on port 465. The two String-content overloads
  * wrap non-null text in a single MimeBodyPart inside a MimeMultipart and then pass it to the
- * Multipart overload. That overload creates a new authenticated Session on each call and fills in
- * the sender, the TO and CC recipients, the subject, the date and the body. It then sends the
- * message synchronously, and nothing is shared between calls.
+ * Multipart overloads. The one that also takes BCC addresses does the work: it creates a new
+ * authenticated Session on each call and fills in the sender, the TO, CC and BCC recipients, the
+ * subject, the date and the body. It then sends the message synchronously, and nothing is shared
+ * between calls.
  */
 package javax.mail;
 
@@ -46,10 +47,19 @@
     }
 
     /**
-     * A malformed address makes the InternetAddress constructor throw AddressException before
-     * anything is sent. A null toAddresses or ccAddresses array skips that recipient type.
+     * Sends the given body without any BCC recipients.
      */
     public static void sendReport(String[] toAddresses, String[] ccAddresses, String subject, Multipart msg) throws AddressException, MessagingException {
+        sendReport(toAddresses, ccAddresses, null, subject, msg);
+    }
+
+    /**
+     * BCC recipients receive the message without their addresses being shown to the others.
+     * A malformed address makes the InternetAddress constructor throw AddressException before
+     * anything is sent. A null toAddresses, ccAddresses or bccAddresses array skips that
+     * recipient type.
+     */
+    public static void sendReport(String[] toAddresses, String[] ccAddresses, String[] bccAddresses, String subject, Multipart msg) throws AddressException, MessagingException {
 
 
         Properties props = new Properties();
@@ -80,23 +90,13 @@
         // 　　发件人地址
         mineMsg.setFrom(new InternetAddress("reporter@mail.example"));
         // 　　设置接收人地址
-        if (toAddresses != null) {
-            InternetAddress[] addressTo = new InternetAddress[toAddresses.length];
-            for (int i = 0, len=toAddresses.length; i < len; i++) {
-                addressTo[i] = new InternetAddress(toAddresses[i]);
-            }
-            mineMsg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
-        }
+        setRecipients(mineMsg, MimeMessage.RecipientType.TO, toAddresses);
 
         // 设置抄送人地址
-        if (ccAddresses != null) {
-            InternetAddress[] addressCc = new InternetAddress[ccAddresses.length];
+        setRecipients(mineMsg, MimeMessage.RecipientType.CC, ccAddresses);
 
-            for (int i = 0, len=ccAddresses.length; i < len; i++) {
-                addressCc[i] = new InternetAddress(ccAddresses[i]);
-            }
-            mineMsg.setRecipients(MimeMessage.RecipientType.CC, addressCc);
-        }
+        // 设置密送人地址
+        setRecipients(mineMsg, MimeMessage.RecipientType.BCC, bccAddresses);
         
         // 　　设置邮件标题
         mineMsg.setSubject(subject);
@@ -112,4 +112,19 @@
 
     }
 
+    /**
+     * Parses the addresses and sets them as the recipients of the given type. A null array leaves
+     * the message unchanged.
+     */
+    private static void setRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws MessagingException {
+        if (addresses != null) {
+            InternetAddress[] parsed = new InternetAddress[addresses.length];
+            for (int i = 0, len=addresses.length; i < len; i++) {
+                parsed[i] = new InternetAddress(addresses[i]);
+            }
+            message.setRecipients(type, parsed);
+        }
+
+    }
+
 }
